The splash settings accept load timeouts and retry counts that make no sense. A load timeout larger than the configured maximum is handed back unchanged, so the splash screen can wait longer than the ceiling allows. Negative load timeouts and negative retry counts are stored and returned as they are. The load timeout that is read back should never exceed a positive maximum, whichever of the two values was set last. Negative timeouts and retry counts should read as zero. The maximum itself and every other setting should behave exactly as they do today.

Today every setter on the config simply assigns its argument, and the class header says so: "no validation on any setter". The field comments go further. The one on `loadSplashTimeout` notes that the setter takes any value, "including one above maxTimeout". The one on `autoRetryTimes` says negative values are "stored as given". Those comments describe a weakness rather than a design decision. `maxTimeout` is documented as the "Upper bound", yet nothing in the class applies it as a bound on the load timeout.

The consequences reach the callers. The splash manager reads `getLoadSplashTimeout()` and uses it whenever it is above zero, falling back to fifteen seconds otherwise. The splash activity likewise branches on `getLoadSplashTimeout() > 0`. If an integrator sets a load timeout of 60000 while the maximum stays at its default of 30000, the getter returns 60000 and the splash waits a full minute, twice the ceiling.

Negative values are harmless for those two callers by accident, because both test for greater than zero. Still, a getter that can return -5000 for a timeout is a trap for any new reader. A negative retry count is worse, because any loop written as "retries remaining" can misbehave. A count below zero has no meaning, so zero is the honest value.

The main decision is where to enforce the cap. Clamping inside `setLoadSplashTimeout` against the current `maxTimeout` looks natural, but it depends on call order. The splash2 loader probably creates a config and then calls `setMaxTimeout` with a value from cached settings. A clamp done in the setter would use whatever maximum happened to be in place at that moment and would never be rechecked. So I keep the stored value and apply the cap in `getLoadSplashTimeout`. The getter returns `maxTimeout` when `maxTimeout` is positive and the stored timeout exceeds it; otherwise it returns the stored value. Then the order of the two setters does not matter.

The alternative the code itself suggests is to clamp in `setMaxTimeout` as well, lowering the stored load timeout whenever the maximum shrinks. That loses information. If the maximum later rises again, the originally requested timeout is gone. The getter-side cap has no such problem, and the stored field stays exactly what the caller asked for, apart from the sign.

Why cap only when `maxTimeout` is positive? The splash2 loader sets the maximum as a cached time multiplied by 1000, and that cached time could plausibly be zero. Capping against zero would make the getter return 0. The manager would then fall back to fifteen seconds, which is above the "maximum" anyway, so the cap would defeat itself. The manager also uses `getMaxTimeout()` as a threshold on time spent in the background, where zero or below has its own meaning. So a non-positive maximum disables the cap on the load timeout. I leave `setMaxTimeout` and `getMaxTimeout` untouched so that the background check keeps seeing exactly the value it sees today.

For negatives I normalise in the setters, since no ordering issue arises there. `setLoadSplashTimeout` stores `Math.max(0L, value)` and `setAutoRetryTimes` stores `Math.max(0, value)`. `Math` is in `java.lang`, so no import is needed. The stored zero keeps its existing meaning of "not set, use the caller's default". For the load timeout that meaning matches what the callers already do with a negative value.

Two worked examples. First, `setLoadSplashTimeout(60000)` with the default maximum of 30000: today `getLoadSplashTimeout()` returns 60000, and it will return 30000. If `setMaxTimeout(90000)` follows, today still gives 60000, and so does the new code, because the stored 60000 is now below the cap. Second, `setLoadSplashTimeout(-5000)`: today the getter returns -5000 and the manager picks fifteen seconds. Now the getter returns 0 and the manager still picks fifteen seconds, so the visible behaviour is the same. Likewise `setAutoRetryTimes(-3)` now reads back as 0 instead of -3.

A default-constructed config keeps a load timeout of 0 and a maximum of 30000, so the getter returns 0 and nothing changes for the common path. That includes the Raise Chicken application's setup, which only sets the activity class and the original-logic flag.

Several comments become false and must be mended. The class header no longer holds when it says no setter validates. The `loadSplashTimeout` comment needs to describe the zeroing of negatives and the cap applied on read. The `maxTimeout` comment should say that zero or below disables the cap. The `autoRetryTimes` comment should say negatives become 0. I also add short comments in the getter and setters so the rule sits next to the code.

One gap remains beyond this class. When the load timeout is unset, the manager's fifteen-second fallback is not checked against the maximum. A maximum below fifteen seconds would therefore still be exceeded. That fallback lives in the manager and probably deserves its own look, but it is not part of this config's contract.

A test should pin down several cases. A timeout above the default maximum reads back as 30000. Raising the maximum afterwards restores the requested value. Setting the maximum before the timeout gives the same result as setting it after. A maximum of 0 leaves the timeout uncapped. Negative timeouts and retry counts read back as 0. `getMaxTimeout()` returns exactly what was set, including zero and negative values.

@@ -1,6 +1,8 @@
 /*
- * Holds splash settings as a plain mutable bean read and written through getters and setters, with
- * no validation on any setter. Some fields have non-zero defaults: caching off, protocol agreement
+ * Holds splash settings as a plain mutable bean read and written through getters and setters. Most
+ * setters store values as given; the load timeout and the retry count are kept in range: a negative
+ * load timeout or retry count is stored as 0, and the load timeout read back never exceeds a
+ * positive max timeout. Some fields have non-zero defaults: caching off, protocol agreement
  * required, timeout-start support on and a max timeout of 30000. The splash activity class falls
  * back to DefaultSplashActivity when none is set.
  */
@@ -27,12 +29,15 @@
 
     private boolean supportTimeoutStarted = true;
     /**
-     * No initializer, so it stays 0 until set; the setter accepts any value, including one above
-     * maxTimeout.
+     * No initializer, so it stays 0 until set, which means "use the caller's default". Negative
+     * values are stored as 0. Values above maxTimeout are kept as given, but getLoadSplashTimeout
+     * caps them at maxTimeout whenever maxTimeout is positive, so the order in which the two are
+     * set does not matter.
      */
     private long loadSplashTimeout;
     /**
-     * Upper bound default of 30000; stored in the same long type as loadSplashTimeout.
+     * Upper bound default of 30000; stored in the same long type as loadSplashTimeout. It is stored
+     * as given; a value of 0 or below disables the cap on loadSplashTimeout.
      */
     private long maxTimeout = 30000;
 
@@ -42,7 +47,8 @@
     private SplashIntercept intercept;
 
     /**
-     * Starts at 0 and negative values are stored as given.
+     * Starts at 0; negative values are stored as 0, since a retry count below zero has no
+     * meaning.
      */
     private int autoRetryTimes;
 
@@ -120,11 +126,17 @@
     }
 
     public long getLoadSplashTimeout() {
+        // A positive maxTimeout caps the load timeout, whichever of the two was set last; a
+        // maxTimeout of 0 or below leaves the stored value uncapped.
+        if (maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
         return loadSplashTimeout;
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        // A negative timeout means nothing; keep 0 so callers fall back to their own default.
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
     }
 
     public long getMaxTimeout() {
@@ -164,7 +176,8 @@
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        // A negative retry count is stored as 0.
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
     }
 
     public Class<? extends Activity> getSplashActivity() {
